Every status that flows through the render result mapper pays for work that never changes during a render. Each emission re-checks the mapper's own fields for null. Each started status also rebuilds the rotation copy command from the same file, angle and output path. The command and those checks should be settled once per mapper, so passing statuses on costs only a type test.

Today `apply` runs once for every status that comes from the first ffmpeg run. Each call first does three `Intrinsics.checkNotNullParameter` calls on `owner`, `renderedVideoFile` and `params`. All three are final fields set in the constructor, so their null state can never change between calls. Only then does it check the incoming status. When that status is `StatusStarted`, it builds the second command from scratch: a new `StringBuilder`, `getAbsolutePath()` on the rendered file, `360 - this.rotation`, and `appendAndClose` with `params.outputPath`. That string depends only on values fixed at construction, yet every started emission rebuilds it. The mapper sits inside a `FlowableMap` in the processor, so this is per-element work on the stream. For the statuses that are only passed through, the field checks are pure overhead.

I want to move the invariant work to where the invariants are set. The constructor keeps the same three null checks with the same messages, `this$0`, `$renderedVideoFile` and `$params`. A private static helper builds the copy command once, and the constructor stores it in a new private final field. `apply` then keeps only the check on its own argument `it`, the `instanceof` test and, on the started path, the execute, delete and result mapping. I keep the command text exactly as it is now. The helper uses the same pieces in the same order, including the quoting and `-codec copy -y`, and the comments about the `360 - rotation` angle move with it so they stay true. I do not cache the `ExecutionResult` or skip the second run. Each started status still runs the command and deletes the intermediate file, as the existing comment promises.

One caller-visible shift follows. A null `owner`, file or params now fails when the mapper is built, not at the first emission. The only construction site passes `this`, a file and transformed params that are presumably non-null. The exception type and message stay the same. A second point to check: `params.outputPath` and the file's absolute path are now read at construction, not when the started status arrives. `RenderParams` is probably an immutable value object, so the result should be the same. I am also assuming `appendAndClose` returns the `String` that `execute` takes, which its current use as `execute`'s argument suggests.

Take rotation 90, a rendered file at /x/r.mp4 and an output path of /o.mp4. Both before and after, the command is `-i "/x/r.mp4" -metadata:s:v rotate=270 -codec copy -y "/o.mp4"`. Now it is built once in the constructor, not on each `StatusStarted`. Rotation 0 still yields `rotate=360`. A cancelled or failed status used to cost four null checks and a type test. Now it costs one null check and the type test, and it is returned unchanged as before.

A test should build the mapper with a known file, a rotation and an output path, then feed it `StatusStarted`. It should confirm that the executor receives exactly the command above and that the file is deleted. It should also check that each `ExecutionResult` kind maps to the same status as today, and that a non-started status comes back as the very same instance. A constructor test with a null file should expect the same `$renderedVideoFile` message.

@@ -17,36 +17,45 @@
     public final File renderedVideoFile;
     public final int rotation;
     public final RenderParams params;
+    private final String copyCommand;
 
     public RenderResultMapper(FfmpegVideoProcessor owner, File renderedVideoFile, int rotation, RenderParams params) {
+        // The fields never change, so they are checked once here instead of on every emission.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(renderedVideoFile, "$renderedVideoFile");
+        Intrinsics.checkNotNullParameter(params, "$params");
         this.owner = owner;
         this.renderedVideoFile = renderedVideoFile;
         this.rotation = rotation;
         this.params = params;
+        this.copyCommand = buildCopyCommand(renderedVideoFile, rotation, params);
+    }
+
+    // Builds the second command once; it depends only on values fixed at construction.
+    private static String buildCopyCommand(File renderedVideoFile, int rotation, RenderParams params) {
+        StringBuilder sb = new StringBuilder("-i \"");
+        String absolutePath = renderedVideoFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "renderedVideoFile.absolutePath");
+
+        // Rewrites the rotation metadata into the output file without re-encoding.
+        sb.append(absolutePath);
+        sb.append("\" -metadata:s:v rotate=");
+        // The written angle is 360 minus the stored rotation: rotation 90 gives rotate=270,
+        // and rotation 0 gives rotate=360.
+        sb.append(360 - rotation);
+        sb.append(" -codec copy -y \"");
+        // The output path and a closing quote are passed to appendAndClose.
+        return a5.ModelUtils.appendAndClose(sb, params.outputPath, '\"');
     }
 
     @Override
     public final Object apply(Object obj) {
         CommandExecutor.ExecutionStatus executionStatus = (CommandExecutor.ExecutionStatus) obj;
-        Intrinsics.checkNotNullParameter(this.owner, "this$0");
-        Intrinsics.checkNotNullParameter(this.renderedVideoFile, "$renderedVideoFile");
-        Intrinsics.checkNotNullParameter(this.params, "$params");
         Intrinsics.checkNotNullParameter(executionStatus, "it");
         if (executionStatus instanceof CommandExecutor.ExecutionStatus.StatusStarted) {
-            StringBuilder sb = new StringBuilder("-i \"");
-            String absolutePath = this.renderedVideoFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "renderedVideoFile.absolutePath");
-
-            // Rewrites the rotation metadata into the output file without re-encoding.
-            sb.append(absolutePath);
-            sb.append("\" -metadata:s:v rotate=");
-            // The written angle is 360 minus the stored rotation: rotation 90 gives rotate=270,
-            // and rotation 0 gives rotate=360.
-            sb.append(360 - this.rotation);
-            sb.append(" -codec copy -y \"");
-            // The output path and a closing quote are passed to appendAndClose. execute hands back
-            // its ExecutionResult before the code below runs.
-            CommandExecutor.ExecutionResult executeAsync = this.owner.ffmpegExecutor.execute(a5.ModelUtils.appendAndClose(sb, this.params.outputPath, '\"'));
+            // The command was built in the constructor. execute hands back its ExecutionResult
+            // before the code below runs.
+            CommandExecutor.ExecutionResult executeAsync = this.owner.ffmpegExecutor.execute(this.copyCommand);
 
             // The intermediate file is deleted whatever the outcome, so a failed or cancelled copy
             // cannot be retried from it.
